When a card or a ringing alarm shows an odd day name, nothing records why that name was picked. A date last year and one next week can both come out as the same day and month, and the text alone does not say which dates were compared. We need an opt-in, fine-level log line giving both dates, the label and the reason for it. The counter added to the last token should also leave a warning when it is asked for with no tokens or a count below one. Returned texts must stay exactly as they are, and token labels must stay out of the log.

The day label is a chain of decisions, and the result hides which one was taken. The present code returns "Today", "Tomorrow" or "Yesterday" straight from the first match, a capitalised weekday for a date after the reference and no later than the reference shifted by 6, and a day number with a short month for everything else. None of these exits leaves a trace. If the reference date handed in is wrong, the label is wrong too, and the text gives no hint that the reference is to blame.

The last exit is the hardest to read back, because two unlike cases meet there: dates past the weekday span, and dates older than yesterday. The label has no year. With a reference of 5 March 2024, the date 12 March 2024 gives "12 Mar", and 12 March 2023 gives "12 Mar" as well. One is a week ahead and the other almost a year behind. Someone looking at the text cannot separate them, so the log has to.

I want one line per label, carrying the date, the reference, the label and the rule that chose it. All five exits go through a small private helper that returns the label it is given, so each return stays a single expression and no exit can log one text and return another. Writing a separate log statement at each exit would repeat the level check and the message five times, and the wording would soon drift apart. Logging in the callers is no better: the ringing service and the card factory both ask for day labels, and neither knows which rule fired.

For the examples above, the first date now logs `dayLabel: 2024-03-12 against 2024-03-05 gives "12 Mar" (day and month, beyond the weekday span)`, and the second logs the 2023 date with the same label and `(day and month, past)`. A date of 11 March 2024 is exactly 6 days ahead, so it still returns "Monday", with the rule `weekday`. The dates print through the date field that the class already reads the day of month from. I take its text form to be the usual year-month-day one, which is probably right but worth a glance.

The level matters. Labels are built each time a card is made, so a line for each at a normal level would be noise. I put them at FINE, which java.util.logging leaves off by default, and the helper checks the level before it builds any text. When logging is off, what remains is a level check and, at the last exit only, one extra comparison to tell past from future. The logger comes from the standard library, so no dependency is needed. Whether the app's log handler passes FINE through once it is switched on still has to be checked.

The token counter is a different matter, because there the input itself can be wrong. It appends " +" and the number to the last token's label, whatever the number is. With one token and a count of 0 the label ends in " +0", which claims hidden items when there are none. With an empty list there is no last token to read a label from, so the call most likely fails inside the list helpers or just after them. The card factory passes slices up to a variable index and a matching remainder, so both edges are at least conceivable.

For those two inputs I log a WARNING, since they are mistakes rather than routine. The check stands first in the method, so the line is written even if the following calls throw. One token with a count of 0 logs `addPrefix: unexpected input, tokens=1 count=0` and still returns the " +0" label. I do not clamp or reject anything: a diagnostic that alters the result would hide the very thing it is meant to show.

I leave the token labels out of that message. They may hold words taken from a person's own events, and the size and the count are enough to find the faulty call. The day label carries no such text, only dates, so it can be logged whole.

A test should attach a handler to the logger at FINE and check one record for each of the five exits, with the two day-and-month cases told apart by their rule. It should also check that the returned strings are the same with the level on and off, that a count of 0 gives a warning, and that a count of 1 on a non-empty list gives none. The offset of 6 deserves its own case, because the weekday rule ends there.

@@ -10,8 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DateLabels {
+    /**
+     * FINE carries one line per day label, WARNING marks a token counter asked for with bad input.
+     */
+    private static final Logger LOG = Logger.getLogger(DateLabels.class.getName());
+
     /**
      * Two fixed reminder prefix strings, built once when the class loads.
      */
@@ -23,16 +30,16 @@
 
     public static final String dayLabel(DateValue calendarDate, DateValue calendarDate2) {
         if (calendarDate.equals(calendarDate2)) {
-            return "Today";
+            return traceDayLabel("Today", "same day", calendarDate, calendarDate2);
         }
         // Tomorrow and Yesterday are the reference date passed through withRecurrenceOverride with
         // +1 and -1 in its third argument. The first match wins, in the order Today, Tomorrow,
         // Yesterday.
         if (calendarDate.equals(Helpers.withRecurrenceOverride(0, 0, 1, 3, calendarDate2))) {
-            return "Tomorrow";
+            return traceDayLabel("Tomorrow", "next day", calendarDate, calendarDate2);
         }
         if (calendarDate.equals(Helpers.withRecurrenceOverride(0, 0, -1, 3, calendarDate2))) {
-            return "Yesterday";
+            return traceDayLabel("Yesterday", "previous day", calendarDate, calendarDate2);
         }
         // within the coming week the weekday name is shown
         if (calendarDate.compareTo(calendarDate2) > 0 && calendarDate.compareTo(Helpers.withRecurrenceOverride(0, 0, 6, 3, calendarDate2)) <= 0) {
@@ -42,7 +49,8 @@
             Locale locale = Locale.ROOT;
             String lower = dayName.toLowerCase(locale);
             lower.getClass();
-            return lower.length() > 0 ? TextUtils3.capitalizeAt(lower, 0, locale, new StringBuilder(), 1) : lower;
+            String weekday = lower.length() > 0 ? TextUtils3.capitalizeAt(lower, 0, locale, new StringBuilder(), 1) : lower;
+            return traceDayLabel(weekday, "weekday", calendarDate, calendarDate2);
         }
         int dayOfMonth = calendarDate.date.getDayOfMonth();
         // Example: a date of the 5th in MARCH takes the first three letters, which become "mar"
@@ -51,7 +59,23 @@
         Locale locale = Locale.ROOT;
         String lower = monthName.toLowerCase(locale);
         lower.getClass();
-        return Formatter2.joinNumber(dayOfMonth, " ", lower.length() > 0 ? TextUtils3.capitalizeAt(lower, 0, locale, new StringBuilder(), 1) : lower);
+        String dayAndMonth = Formatter2.joinNumber(dayOfMonth, " ", lower.length() > 0 ? TextUtils3.capitalizeAt(lower, 0, locale, new StringBuilder(), 1) : lower);
+        // Older dates and dates after the weekday span both end up here, and the label has no
+        // year, so the log tells the two apart.
+        String rule = calendarDate.compareTo(calendarDate2) < 0 ? "day and month, past" : "day and month, beyond the weekday span";
+        return traceDayLabel(dayAndMonth, rule, calendarDate, calendarDate2);
+    }
+
+    /**
+     * Logs which rule chose a day label and for which pair of dates, then returns the label
+     * unchanged. The message is only built when FINE is switched on.
+     */
+    private static String traceDayLabel(String label, String rule, DateValue calendarDate, DateValue calendarDate2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dayLabel: " + calendarDate.date + " against " + calendarDate2.date
+                    + " gives \"" + label + "\" (" + rule + ")");
+        }
+        return label;
     }
 
     public static final String formatTime(TimeOfDay clockTime) {
@@ -65,6 +89,11 @@
      * Only the last token changes: n is appended after " +", and its colours stay the same.
      */
     public static final ArrayList addPrefix(List list, int n) {
+        // Logged first, so the line is written even if the calls below fail. Token labels are left
+        // out because they may hold the user's own text.
+        if (list.isEmpty() || n < 1) {
+            LOG.warning("addPrefix: unexpected input, tokens=" + list.size() + " count=" + n);
+        }
         // Everything but the last token is kept as is. The last token is replaced by a new Token3
         // that carries the changed label.
         List object = CollectionUtils.dropLast(list, 1);
